The parallelism check only knows a lower bound: any level from 1 upwards is accepted, however large. A caller with a ceiling, such as a fixed pool size, has to write its own comparison and error text. Please let callers pass a maximum to `checkParallelism`, so that a level above it is rejected with a message giving both numbers. Also offer `limitParallelism`, which returns the level lowered to the maximum. With a maximum, a too-low level's message should mention it too, and a maximum below 1 should be refused. The existing one-argument call must behave as it does now.

The check has one argument and one rule. The comment above `checkParallelism` says it throws an `IllegalArgumentException` when parallelism is below 1, and the only comparison on the argument is `parallelism >= 1`. Everything from 1 to the largest int is treated alike and ends at the plain `return`. For a class whose whole job is to decide whether a parallelism level is acceptable, that is half a range check.

The missing half matters because too large a level is as real a mistake as too small a one. A caller that knows its ceiling has to repeat the comparison next to the call and invent wording for the failure. Each such caller then probably phrases it a little differently, and one that forgets it gets no complaint at all. I want the upper bound to live beside the lower one.

Two behaviours are useful when a level is too high. Some callers want to refuse it, because the number comes from configuration and the user should be told. Others only want to avoid exceeding their resources and are happy to run with less. So I plan a two-argument `checkParallelism` that throws, and a `limitParallelism` that returns the usable level. I keep them as separate names, since a check that silently alters its input would be a surprise.

The one-argument method has to stay exactly as callers know it: same name, same `void` return, same exception type and text. I make it delegate to the two-argument form with `Integer.MAX_VALUE` as the maximum. No int is greater than that, so the upper comparison can never fire, and a private constant `NO_MAXIMUM` gives the value a readable name. The header says the class keeps no fields, which stops being strictly true, so that sentence needs to say it keeps only a constant.

The next question is where the upper comparison belongs. The obvious candidate is the conditional that tests `parallelism >= 1`, by widening it to a range. I decide against that. Its false side leads to the existing failure message, which is about the level not being positive, and that would be wrong for a level of 12 against a maximum of 8. I would then need a second decision further along just to pick the wording.

The case that returns is a better place. Its comment calls it the only normal exit, so every accepted level passes through it, and by then the lower bound has been settled. One comparison there, `parallelism > maxParallelism`, is enough to turn an acceptance into a rejection. It also leaves the state strings and the order of the steps untouched, which I value because each string selects a case by its hash and a careless change to one sends the loop somewhere else.

That placement has one trap. `messageBuilder` starts as null and is filled only on the path that creates it, as the comment beside it warns. The returning case cannot assume that path has run, so it must not borrow the builder. I build the message for a level above the maximum by plain concatenation on the spot, and say so beside the declaration so that nobody later tries to share the two.

For a level below 1 the builder is already in use, and there I can help the user a little more. If a maximum applies, the message should mention it, otherwise someone who corrects 0 to 100 may simply hit the other bound on the next attempt. Right after the number is appended, I append the maximum in parentheses, but only when it differs from `NO_MAXIMUM`. That condition is what keeps the one-argument text unchanged. A caller who explicitly passes `Integer.MAX_VALUE` is treated as having no maximum, which is reasonable, and the comment states it.

The maximum itself can be wrong. With a maximum of 0 no level could ever satisfy both bounds, and a level of 1 would be blamed for a mistake in the other argument. Worse, `limitParallelism` could hand back 0, which is exactly what this class exists to prevent. So a maximum below 1 is refused before the level is looked at, with a message that names the maximum as the culprit.

`limitParallelism` can then be very small. It takes the smaller of the two numbers and passes the result with the maximum to the two-argument check. If the maximum is valid, a level below 1 is still below 1 after `Math.min`, so it is rejected and not quietly raised. If the maximum is invalid, the check refuses it first. Whatever is returned therefore lies between 1 and the maximum, and no rule is written twice.

Take a level of 12 where the caller can afford 8. At present the only available call is `checkParallelism(12)`; since 12 >= 1 it returns, and 12 goes on to be used. Afterwards `checkParallelism(12, 8)` throws with the message "Expected parallelism level of at most 8, but got 12", while `limitParallelism(12, 8)` returns 8. `checkParallelism(12)` still returns normally.

Now take -3. Today the number is appended as the characters -3 and the exception carries whatever the builder holds. With one argument the text stays as it is. With a maximum of 4, the number is followed by " (maximum is 4)". A level equal to its maximum, such as 4 against 4, passes, because the comparison is a strict greater-than, and `limitParallelism(4, 4)` gives back 4.

Some comments also become false and have to move with the behaviour. The throwing case is described as the only exceptional exit, the branch on `parallelism >= 1` as the only test of the argument, and the header speaks of a single method. I reword each of them. In a method that is read one case at a time, those comments are the map, and a stale one would mislead the next reader more than none at all.

Tests should pin both edges of the range: 1 and the maximum accepted, 0 and the maximum plus one rejected, with the full text checked for the upper rejection. They should confirm that the one-argument call still accepts `Integer.MAX_VALUE` and that its failure message ends with the number and no parentheses. For `limitParallelism`, a value below, at and above the maximum is enough, plus a level of 0 still throwing. Finally, a maximum of 0 should be refused through both entry points, even when the level itself is fine.

@@ -1,21 +1,65 @@
 /*
  * Validates a parallelism level and either returns or throws an IllegalArgumentException whose
- * message joins fixed text with the given number. The single method runs a step loop: a state
- * string is hashed to pick a case, each case does one small action and stores the next state
- * string, and nested loops handle two two-way branches, one on parallelism >= 1 and one on a local
- * flag. All state lives in locals, so calls share nothing and the class keeps no fields.
+ * message joins fixed text with the given number. A level must be at least 1. A caller may also
+ * give a maximum; a level above it is then either rejected, by the two-argument checkParallelism,
+ * or lowered to it, by limitParallelism.
+ *
+ * The two-argument check runs a step loop: a state string is hashed to pick a case, each case does
+ * one small action and stores the next state string, and nested loops handle two two-way branches,
+ * one on parallelism >= 1 and one on a local flag. The maximum is compared outside those branches,
+ * in the case that returns. All state lives in locals, so calls share nothing; the only field is a
+ * constant.
  */
 package net.tallevik.fruitcrush;
 
 public final class ParallelismChecker {
-    // Throws IllegalArgumentException when parallelism is below 1.
+    // Stands for "no upper bound": no int is greater than this value, so the comparison against
+    // the maximum can never reject a level.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // Throws IllegalArgumentException when parallelism is below 1. There is no upper bound; callers
+    // that have one use the two-argument form or limitParallelism.
     public static final void checkParallelism(int parallelism) {
+        checkParallelism(parallelism, NO_MAXIMUM);
+    }
+
+    // Returns the level to use when at most maxParallelism is available: parallelism itself if it
+    // fits, otherwise maxParallelism. Only levels that are too high are adjusted; a level below 1
+    // is still an error and is never raised to 1.
+    //
+    // Throws IllegalArgumentException when parallelism or maxParallelism is below 1, so the result
+    // always lies in the range 1..maxParallelism.
+    public static final int limitParallelism(int parallelism, int maxParallelism) {
+        // Taking the smaller value first cannot hide a bad argument: a level below 1 stays below 1,
+        // and the check refuses a bad maximum before it looks at the level.
+        int limited = Math.min(parallelism, maxParallelism);
+        checkParallelism(limited, maxParallelism);
+        return limited;
+    }
+
+    // Rejects a maximum that no level could satisfy. Without this, a valid level would be blamed
+    // for a mistake made in the other argument.
+    private static void checkMaximum(int maxParallelism) {
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive maximum parallelism, but got " + maxParallelism);
+        }
+    }
+
+    // Throws IllegalArgumentException when parallelism is below 1 or above maxParallelism; a level
+    // equal to maxParallelism is accepted. Also throws when maxParallelism itself is below 1, and
+    // that is checked first.
+    //
+    // Passing Integer.MAX_VALUE as the maximum is the same as having none.
+    public static final void checkParallelism(int parallelism, int maxParallelism) {
+        checkMaximum(maxParallelism);
         // Start state of the dispatch loop; only its hashCode matters, since each case is chosen
         // by that value, not by comparing text.
         String state = "\u06d7\u06eb\u06eb\u06e8\u06db\u06d7\u06d7\u06eb\u06d8\u06d8\u06e4\u06e1\u06eb\u06e7\u06da\u06d8\u06d8\u06d7\u06d7\u06e0\u06e5\u06db\u06e5\u06e1\u06e8\u06d8\u06d8\u06dc\u06e1\u06da\u06e8\u06e8\u06d9\u06dc\u06e6\u06ec\u06df\u06e4\u06e1";
         // Stays null until the case that creates it runs, so the cases that append to it or throw
         // with it depend on that creation step being reached first, or they would fail with a
-        // NullPointerException.
+        // NullPointerException. The returning case cannot rely on that step, so its rejection of a
+        // level above maxParallelism builds a message of its own and leaves this variable alone.
         StringBuilder messageBuilder = null;
         // Local int flag tested by the inner branch at flag != 0; it is set to 0 in one case and
         // copied from nextFlag in another.
@@ -32,8 +76,10 @@
             // selects the same case, and assigning a new string is how a case picks the next step.
             switch (state.hashCode() ^ 0x16 ^ 0x3d ^ 0x2c7 ^ 0xE90A5A58) {
                 case -2074221934:
-                    // The only exceptional exit: the message is whatever has been appended to the
-                    // builder so far, and calling toString on a String returns that same string.
+                    // The exceptional exit for a parallelism below 1; a level above maxParallelism
+                    // is rejected in the returning case instead. The message is whatever has been
+                    // appended to the builder so far, and calling toString on a String returns
+                    // that same string.
                     throw new IllegalArgumentException(messageBuilder.toString().toString());
                 case -2057975544:
                     // Pass-through step: it changes only the state and does no other work.
@@ -43,6 +89,12 @@
                     // StringBuilder.append(int) writes the decimal form, so a parallelism of -3
                     // adds the characters -3 and a parallelism of 0 adds 0.
                     messageBuilder.append(parallelism);
+                    // When the caller set a maximum, name it here as well, so that whoever corrects
+                    // the level learns both bounds from one message. Without a maximum the message
+                    // ends with the number.
+                    if (maxParallelism != NO_MAXIMUM) {
+                        messageBuilder.append(" (maximum is ").append(maxParallelism).append(")");
+                    }
                     state = "\u06ec\u06e1\u06d9\u06d8\u06ec\u06d8\u06d8\u06e0\u06e5\u06d8\u06df\u06e4\u06e5\u06d6\u06e7\u06ec\u06e4\u06d9\u06d8\u06eb\u06d6\u06d8\u06db\u06e8\u06e6\u06d8\u06e5\u06ec\u06e2\u06dc\u06dc\u06e0\u06df\u06e8\u06e5\u06d8\u06e1\u06e0\u06d9\u06d9\u06da\u06e7\u06df\u06e7\u06e6\u06d8";
                     continue;
                 case -1664994175:
@@ -92,10 +144,13 @@
                                 while (true) {
                                     switch (branchState.hashCode() ^ 0xB52B6DD0) {
                                         case -1154107486:
-                                            // The only test of the argument: parallelism >= 1 and
-                                            // anything below 1 store different branch states, so
-                                            // this is the one place the argument affects which
-                                            // path the run takes.
+                                            // The lower-bound test: parallelism >= 1 and anything
+                                            // below 1 store different branch states, so this is
+                                            // the one place the argument affects which cases the
+                                            // run goes through. The maximum plays no part here: a
+                                            // level above it takes the same path as an accepted
+                                            // one and is stopped only in the case that would
+                                            // otherwise return.
                                             branchState = parallelism >= 1 ? "\u06e0\u06d9\u06e0\u06db\u06dc\u06db\u06e5\u06e8\u06e5\u06d8\u06e1\u06db\u06da\u06e0\u06e0\u06e8\u06e0\u06d6\u06d8\u06e1\u06d8\u06da\u06e6\u06d8\u06e6\u06d8\u06e4\u06e6\u06d6\u06e5\u06e5\u06e8\u06d8" : "\u06e6\u06e4\u06e8\u06d8\u06e5\u06d8\u06e7\u06eb\u06d7\u06d8\u06d8\u06da\u06e6\u06d6\u06d8\u06eb\u06e2\u06e5\u06d8\u06e2\u06e7\u06e6\u06e4\u06e7\u06da\u06e8\u06d8\u06e2\u06e5\u06db\u06d8\u06d8\u06eb\u06df\u06e6";
                                             continue;
                                         case 1368513022:
@@ -173,8 +228,14 @@
                         }
                     }
                 case 876624444:
-                    // The only normal exit; reaching it means no exception is thrown for this
-                    // call.
+                    // The only normal exit. The lower bound has been settled by now, so what is
+                    // left is the maximum. The comparison is strict: a level equal to the maximum
+                    // is accepted, and with NO_MAXIMUM it is never true.
+                    if (parallelism > maxParallelism) {
+                        throw new IllegalArgumentException(
+                                "Expected parallelism level of at most " + maxParallelism
+                                        + ", but got " + parallelism);
+                    }
                     return;
                 case 1212922663:
                     state = "\u06e0\u06dc\u06eb\u06e5\u06db\u06e2\u06e5\u06eb\u06d7\u06e5\u06e8\u06d7\u06e1\u06df\u06e0\u06da\u06dc\u06e4\u06e7\u06d6\u06dc\u06e4\u06e5\u06e2\u06df\u06d8\u06d6\u06e7\u06d9\u06e8";
